The four cache-pool removers each repeat the same removal sequence word for word. Each one reads the key, logs, snapshots the pool onto the bean, uploads the cache event, removes the loader and snapshots again. Only the pool, the key getter and the log label differ. The copies have already started to drift in small ways. Any fix to the sequence, such as how the bean snapshot works, has to be made four times. I want the sequence written once and each pool to state only what makes it different. The log text, event codes, call order and factory choice must stay exactly as they are.

The removal sequence today lives in four separate classes: NormalPoolRemover, SharePoolRemover, BottomPoolRemover and HighEcpmPoolRemover. Each removeCacheOnShow does the same things in the same order. It takes the start time and reads a key from the AdWorker. It logs a line that begins with "开始移除" plus the pool's label. It then fetches the pool from AdCachePools and calls getCacheLoaders(key). It passes that list to bean.setCachePoolStrWhenAdShow and calls AdCacheStatistics.uploadCacheEvent(bean, key, 3, positionId). Finally it calls removeLoader(key, adLoader), reads the list again and overwrites the bean's snapshot with it. The only inputs that change between the four are the key getter, the pool accessor, the concrete pool type and the Chinese label in the log.

This copying is the weakness. The header comment promises that every remover runs the same steps, but nothing in the code enforces that promise. Only the fact that four blocks were pasted keeps them aligned. They have already drifted in harmless ways. The field order differs: Bottom and HighEcpm declare TAG first. The Normal copy has a blank line after beginTime and the others do not. The timing threshold is 1691580314687L in Normal and Share but 1691580314686L in Bottom and HighEcpm. None of this changes behaviour yet. Still, it shows how a real change could land in three of the four classes and be missed in the fourth. The most delicate step is the bean snapshot. The pre-removal list must be on the bean when uploadCacheEvent runs, and it must then be replaced by the post-removal list. The explanatory comments for that sit only in the Normal copy.

I want a single abstract base that owns the sequence, with four small subclasses that state what is pool-specific. The base holds the AdWorker, the TAG and the pool label, and it implements removeCacheOnShow once. Subclasses supply four things. The first is a way to read their key from the worker. The second is the pool instance. The last two are the getCacheLoaders and removeLoader calls on that pool. I mark removeCacheOnShow final in the base so that no subclass can quietly diverge from the sequence again.

The four pool types are NormalAdCachePool, ShareAdCachePool, BottomAdCachePool and HighEcpmAdCachePool. Nothing here tells me they share a supertype that declares getCacheLoaders and removeLoader. Writing the base against such a type would rest on a guess. So I make the base generic in the pool type P. Each subclass binds P to its concrete pool and forwards the two pool calls to it. This costs four one-line forwarding methods per subclass. In exchange it relies only on the methods the current code already calls, on the types it already names.

I could drop the generic and have each subclass call AdCachePools.getNormalPool() and the like directly inside its getCacheLoaders and removeLoader. That would mean three accessor calls per removal where today there is one. The accessors probably return a shared instance, so it would likely not matter. Even so, I would rather keep the present shape exactly. The base calls getPool() once per removal into a local cachePool, then passes that same instance to both reads and the removal, as the local variable does now.

Key timing also stays as it is. Today the worker is stored and the key is read inside removeCacheOnShow, not in the constructor. The Normal Javadoc points this out. The base keeps the worker and calls getCacheKey(adWorker) at the top of removeCacheOnShow, so a key that changes between construction and removal is still read fresh. That note moves from the Normal Javadoc to the base class's Javadoc, since it now describes the base. The Normal Javadoc keeps only its pool-specific sentence. The two inline comments about the snapshot and the re-fetch move into the single removeCacheOnShow.

The log message has to come out character for character the same. The base builds it as "开始移除" + poolName + "缓存 ：" followed by the same sceneId, positionId and key parts the copies use now. Each subclass passes its label to the base constructor: "普通池", "共享池", "兜底池" or "高价池". Joined together, "开始移除" + "共享池" + "缓存 ：" is exactly the literal "开始移除共享池缓存 ：" in today's SharePoolRemover. The same holds for the other three.

Here is a worked example. Take a loader whose isAdCodeSharePoolCache() is true and whose isHighEcpmPoolCache() is false. createCacheRemover is untouched, so it still returns a SharePoolRemover. Suppose the share pool holds loaders A and B under the worker's share key k, and A is shown. Today's code logs the share line with k. It puts [A, B] on the bean, uploads with k, 3 and A's positionId, removes A under k, and sets the bean to whatever getCacheLoaders(k) now returns, presumably [B]. The new code runs the same steps through the base. getCacheKey returns worker.getShareCacheKey(), getPool returns AdCachePools.getSharePool(), and the two forwarders hit that pool. The bean ends with the same list and the upload gets the same arguments in the same order.

A loader with none of the three flags still falls through to NormalPoolRemover. Its walk through the base is identical, using getNormalCacheKey and getNormalPool. The factory's precedence order and its comment do not change. A loader that reports both high-eCPM and share is still removed only from the high-eCPM pool.

The one visible difference is the timing threshold. The base uses a single value, 1691580314686L, where Normal and Share used 1691580314687L. The comparison is cost greater than that many milliseconds, and a removal would have to run for decades to reach either value. So the print is effectively unreachable under both numbers, and merging them changes nothing anyone could observe. Keeping four per-class thresholds just to preserve a one-millisecond gap would bring back the very duplication this work removes. The threshold in createCacheRemover itself is left untouched.

Callers see no difference. createCacheRemover keeps its signature and still returns a CacheRemover. The four subclasses stay private, final and static with the same names and the same (AdWorker, String) constructors. The base is private too, so nothing outside the factory can name it. removeCacheOnShow keeps its parameters and its void return.

The file's header comment currently says each remover holds an AdWorker and a log tag. After this change the base holds them, so I reword that sentence. The new wording says the removers share one base that keeps the worker and the tag and runs the steps, and each remover only names its pool, key and pool calls. The rest of the header still describes the sequence correctly.

A test should pin the parts that must not move. For each of the four flag cases, it should check that the factory returns a remover that reads the matching key getter and talks to the matching pool. It should confirm that the bean receives the pre-removal list before uploadCacheEvent runs and holds the post-removal list afterwards. It should also check that uploadCacheEvent gets the key, the code 3 and the loader's positionId. Capturing the debug log line for each pool and comparing it to the old literal guards the string concatenation. A test with a loader that sets several flags should confirm that the high-eCPM pool still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the object that removes a shown ad's loader from the cache pool it came from.
- * createCacheRemover reads the loader's pool flags and returns one of four private removers, each
- * holding an AdWorker and a log tag. Every remover runs the same steps in removeCacheOnShow. It
+ * createCacheRemover reads the loader's pool flags and returns one of four private removers. They
+ * share one base that holds the AdWorker and the log tag and runs the steps in removeCacheOnShow,
+ * so each remover only names its pool, its key and how to read and remove loaders there. It
  * gets that pool's key from the worker, records the pool's current loaders on the statistics bean
  * and uploads a cache event. It then removes the loader and records the loaders again, so the bean
  * ends up with the pool's contents after the removal.
@@ -42,26 +43,39 @@
     }
 
     /**
-     * Removes loaders from the normal pool using the worker's normal cache key. The worker is kept
-     * rather than the key, so the key is read at removal time, not at construction.
-     */
-    private final static class NormalPoolRemover implements CacheRemover {
+     * Runs the removal steps shared by every pool. A subclass only names its pool, reads its key
+     * from the worker and forwards the two pool calls. The worker is kept rather than the key, so
+     * the key is read at removal time, not at construction.
+     *
+     * @param <P> the type of the cache pool the subclass removes from
+     */
+    private abstract static class PoolRemover<P> implements CacheRemover {
         private final AdWorker adWorker;
         private final String TAG;
-
-        public NormalPoolRemover(AdWorker worker, String TAG) {
+        private final String poolName;
+
+        PoolRemover(AdWorker worker, String TAG, String poolName) {
             this.adWorker = worker;
             this.TAG = TAG;
-        }
-
-        @Override
-        public void removeCacheOnShow(StatisticsAdBean bean, AdLoader adLoader) {
+            this.poolName = poolName;
+        }
+
+        protected abstract String getCacheKey(AdWorker worker);
+
+        protected abstract P getPool();
+
+        protected abstract List<AdLoader> getCacheLoaders(P pool, String key);
+
+        protected abstract void removeLoader(P pool, String key, AdLoader adLoader);
+
+        @Override
+        public final void removeCacheOnShow(StatisticsAdBean bean, AdLoader adLoader) {
             long beginTime = System.currentTimeMillis();
 
-            String key = adWorker.getNormalCacheKey();
-            LogUtils.d(TAG,"开始移除普通池缓存 ："+"sceneId "+adLoader.getSceneAdId()+", positionId :"+ adLoader.getPositionId()+",key: "+key);
-            NormalAdCachePool cachePool = AdCachePools.getNormalPool();
-            List<AdLoader> cacheloaders = cachePool.getCacheLoaders(key);
+            String key = getCacheKey(adWorker);
+            LogUtils.d(TAG,"开始移除"+poolName+"缓存 ："+"sceneId "+adLoader.getSceneAdId()+", positionId :"+ adLoader.getPositionId()+",key: "+key);
+            P cachePool = getPool();
+            List<AdLoader> cacheloaders = getCacheLoaders(cachePool, key);
             // The pre-removal list is put on the bean before the upload call. That way the bean
             // passed to uploadCacheEvent still carries the pool as it was, with the shown loader
             // present.
@@ -69,72 +83,10 @@
             AdCacheStatistics.uploadCacheEvent(bean,key,3, adLoader.getPositionId());
             // Removal uses the same key as the snapshot. The list is then fetched again rather
             // than edited, so the bean reflects whatever the pool holds after removeLoader.
-            cachePool.removeLoader(key, adLoader);
-            cacheloaders = cachePool.getCacheLoaders(key);
+            removeLoader(cachePool, key, adLoader);
+            cacheloaders = getCacheLoaders(cachePool, key);
             // This second call overwrites the first snapshot, so after the method returns the bean
             // holds only the post-removal list.
-            bean.setCachePoolStrWhenAdShow(cacheloaders);
-            long cost = System.currentTimeMillis() - beginTime;
-            if (cost > 1691580314687L) {
-                System.out.println(cost+"ms)");
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps as the normal remover, but against the share pool and the worker's share
-     * cache key.
-     */
-    private final static class SharePoolRemover implements CacheRemover {
-        private final AdWorker adWorker;
-        private final String TAG;
-        public SharePoolRemover(AdWorker worker, String TAG) {
-            this.adWorker = worker;
-            this.TAG = TAG;
-        }
-
-        @Override
-        public void removeCacheOnShow(StatisticsAdBean bean, AdLoader adLoader) {
-            long beginTime = System.currentTimeMillis();
-            String key = adWorker.getShareCacheKey();
-            LogUtils.d(TAG,"开始移除共享池缓存 ："+"sceneId "+adLoader.getSceneAdId()+", positionId :"+ adLoader.getPositionId()+",key: "+key);
-            ShareAdCachePool cachePool = AdCachePools.getSharePool();
-            List<AdLoader> cacheloaders = cachePool.getCacheLoaders(key);
-            bean.setCachePoolStrWhenAdShow(cacheloaders);
-            AdCacheStatistics.uploadCacheEvent(bean,key,3,adLoader.getPositionId());
-            cachePool.removeLoader(key,adLoader);
-            cacheloaders = cachePool.getCacheLoaders(key);
-            bean.setCachePoolStrWhenAdShow(cacheloaders);
-            long cost = System.currentTimeMillis() - beginTime;
-            if (cost > 1691580314687L) {
-                System.out.println(cost+"ms)");
-            }
-        }
-    }
-
-    /**
-     * Runs the same steps against the bottom pool, keyed by the worker's bottom cache key.
-     */
-    private final static class BottomPoolRemover implements CacheRemover {
-        private final String TAG;
-        private final AdWorker adWorker;
-
-        public BottomPoolRemover(AdWorker worker, String TAG) {
-            this.TAG = TAG;
-            this.adWorker = worker;
-        }
-
-        @Override
-        public void removeCacheOnShow(StatisticsAdBean bean, AdLoader adLoader) {
-            long beginTime = System.currentTimeMillis();
-            String key = adWorker.getBottomCacheKey();
-            LogUtils.d(TAG,"开始移除兜底池缓存 ："+"sceneId "+adLoader.getSceneAdId()+", positionId :"+ adLoader.getPositionId()+",key: "+key);
-            BottomAdCachePool cachePool = AdCachePools.getBottomPool();
-            List<AdLoader> cacheloaders = cachePool.getCacheLoaders(key);
-            bean.setCachePoolStrWhenAdShow(cacheloaders);
-            AdCacheStatistics.uploadCacheEvent(bean,key,3,adLoader.getPositionId());
-            cachePool.removeLoader(key,adLoader);
-            cacheloaders = cachePool.getCacheLoaders(key);
             bean.setCachePoolStrWhenAdShow(cacheloaders);
             long cost = System.currentTimeMillis() - beginTime;
             if (cost > 1691580314686L) {
@@ -144,34 +96,123 @@
     }
 
     /**
+     * Removes loaders from the normal pool using the worker's normal cache key.
+     */
+    private final static class NormalPoolRemover extends PoolRemover<NormalAdCachePool> {
+
+        public NormalPoolRemover(AdWorker worker, String TAG) {
+            super(worker, TAG, "普通池");
+        }
+
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getNormalCacheKey();
+        }
+
+        @Override
+        protected NormalAdCachePool getPool() {
+            return AdCachePools.getNormalPool();
+        }
+
+        @Override
+        protected List<AdLoader> getCacheLoaders(NormalAdCachePool pool, String key) {
+            return pool.getCacheLoaders(key);
+        }
+
+        @Override
+        protected void removeLoader(NormalAdCachePool pool, String key, AdLoader adLoader) {
+            pool.removeLoader(key, adLoader);
+        }
+    }
+
+    /**
+     * Runs the same steps as the normal remover, but against the share pool and the worker's share
+     * cache key.
+     */
+    private final static class SharePoolRemover extends PoolRemover<ShareAdCachePool> {
+        public SharePoolRemover(AdWorker worker, String TAG) {
+            super(worker, TAG, "共享池");
+        }
+
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getShareCacheKey();
+        }
+
+        @Override
+        protected ShareAdCachePool getPool() {
+            return AdCachePools.getSharePool();
+        }
+
+        @Override
+        protected List<AdLoader> getCacheLoaders(ShareAdCachePool pool, String key) {
+            return pool.getCacheLoaders(key);
+        }
+
+        @Override
+        protected void removeLoader(ShareAdCachePool pool, String key, AdLoader adLoader) {
+            pool.removeLoader(key,adLoader);
+        }
+    }
+
+    /**
+     * Runs the same steps against the bottom pool, keyed by the worker's bottom cache key.
+     */
+    private final static class BottomPoolRemover extends PoolRemover<BottomAdCachePool> {
+
+        public BottomPoolRemover(AdWorker worker, String TAG) {
+            super(worker, TAG, "兜底池");
+        }
+
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getBottomCacheKey();
+        }
+
+        @Override
+        protected BottomAdCachePool getPool() {
+            return AdCachePools.getBottomPool();
+        }
+
+        @Override
+        protected List<AdLoader> getCacheLoaders(BottomAdCachePool pool, String key) {
+            return pool.getCacheLoaders(key);
+        }
+
+        @Override
+        protected void removeLoader(BottomAdCachePool pool, String key, AdLoader adLoader) {
+            pool.removeLoader(key,adLoader);
+        }
+    }
+
+    /**
      * Runs the same steps against the high-eCPM pool, keyed by the worker's high-eCPM cache key.
      * The factory checks for this pool before any other.
      */
-    private final static class HighEcpmPoolRemover implements CacheRemover {
-        private final String TAG;
-        private final AdWorker adWorker;
+    private final static class HighEcpmPoolRemover extends PoolRemover<HighEcpmAdCachePool> {
 
         public HighEcpmPoolRemover(AdWorker worker, String TAG) {
-            this.TAG = TAG;
-            this.adWorker = worker;
-        }
-
-        @Override
-        public void removeCacheOnShow(StatisticsAdBean bean, AdLoader adLoader) {
-            long beginTime = System.currentTimeMillis();
-            String key = adWorker.getHighEcpmCacheKey();
-            LogUtils.d(TAG,"开始移除高价池缓存 ："+"sceneId "+adLoader.getSceneAdId()+", positionId :"+ adLoader.getPositionId()+",key: "+key);
-            HighEcpmAdCachePool cachePool = AdCachePools.getHighEcpmPool();
-            List<AdLoader> cacheloaders = cachePool.getCacheLoaders(key);
-            bean.setCachePoolStrWhenAdShow(cacheloaders);
-            AdCacheStatistics.uploadCacheEvent(bean,key,3,adLoader.getPositionId());
-            cachePool.removeLoader(key, adLoader);
-            cacheloaders = cachePool.getCacheLoaders(key);
-            bean.setCachePoolStrWhenAdShow(cacheloaders);
-            long cost = System.currentTimeMillis() - beginTime;
-            if (cost > 1691580314686L) {
-                System.out.println(cost+"ms)");
-            }
+            super(worker, TAG, "高价池");
+        }
+
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getHighEcpmCacheKey();
+        }
+
+        @Override
+        protected HighEcpmAdCachePool getPool() {
+            return AdCachePools.getHighEcpmPool();
+        }
+
+        @Override
+        protected List<AdLoader> getCacheLoaders(HighEcpmAdCachePool pool, String key) {
+            return pool.getCacheLoaders(key);
+        }
+
+        @Override
+        protected void removeLoader(HighEcpmAdCachePool pool, String key, AdLoader adLoader) {
+            pool.removeLoader(key, adLoader);
         }
     }
 }
